Some actions on the price alerts list fail without a trace. Tapping to create an alert, or selecting an existing one, does nothing when no product is loaded, and a Dismiss effect does nothing when there is no Activity to open the notification settings from. The screen never learns that the action was dropped, so it cannot show a hint or reload. Let code that creates these handlers optionally supply its own reaction for each of these cases. Existing Kotlin and Java callers must keep compiling, and without a supplied reaction the behaviour must stay as it is today.

Three places here give up quietly. PriceAlertsStateUpdater and AlertSelectedHandler both read product from viewModel.mutableState.value.priceAlertsStatus.data and return at once when it is null. ResultCollectionEffect handles ScreenEffect.Dismiss with activity?.let, so a null activity turns the whole branch into a no-op. In each case the user has asked for something, and the code that wired up the handler gets no signal that it did not happen.

The cause is the same each time: the handler knows why it cannot go on, but it has no way to pass that on. Both function types return Unit, and the effect collector only calls outwards when it succeeds. I therefore want each of the three classes to accept a callback for its own dead end. The two tap handlers get onProductMissing, and ResultCollectionEffect gets onSettingsUnavailable. The names differ because the reasons differ, and a screen would probably answer them differently.

I considered reacting inside the handlers, for example by starting a reload when the product is missing. That would fix one policy for every user of these classes and would change what a tap does today. A new ScreenEffect for the failure is another possibility, but it would have to be declared in PriceAlertsListViewModel, and it would be an odd detour for a condition the handler has already detected. A callback with an empty default leaves the decision to the screen and changes nothing for anyone who does not pass one.

Compatibility needs some care. PriceAlertsListSingletons is used from Java, since PriceAlertsListContent.java reads items from it, so some of these handlers may well be constructed from Java too. A Kotlin default argument alone does not keep the shorter constructor available there. With @JvmOverloads on all three constructors, the one-argument form of the tap handlers and the three-argument form of ResultCollectionEffect still exist. The new parameter comes last each time, so positional Kotlin calls are unaffected as well.

Take a tap on the create action while priceAlertsStatus.data is null. Under the present lines, product evaluates to null, invoke returns, and nothing else happens. Under the new lines, product is null, onProductMissing runs once, and then invoke returns before isFirstPriceAlert is computed. With the default callback the two outcomes are the same. If data is present and holds a product, the null check is passed and the code after it runs as before, without touching the callback.

For Dismiss, take activity = null. Today the safe call skips openAppNotificationSettings and the collector waits for the next effect. With the change, the else branch calls onSettingsUnavailable instead. With a real Activity, openAppNotificationSettings is still called with that same activity, and the callback is not used. I write this as an if/else rather than chaining an elvis operator onto let, because the elvis form would depend on what openAppNotificationSettings returns, whereas the if/else depends only on whether activity is null.

There are a few consequences for whoever supplies a callback. onSettingsUnavailable runs inside the collect block, so a slow one delays the effects behind it, and an exception thrown from it ends the collection. It is a plain function rather than a suspending one, which suits a short reaction such as showing a message. AlertSelectedHandler does not pass the selected PriceAlert to onProductMissing. The missing product has nothing to do with which alert was chosen, and keeping the type at () -> Unit lets a screen hand the same callback to both tap handlers. The comments that say these paths do nothing have to change along with the code.

Tests should pin both sides of each condition. For the two tap handlers, a state without a product should call onProductMissing exactly once and send no effect, while a state with a product should send AlertCreation and leave the callback alone. For ResultCollectionEffect, a Dismiss with a null activity should call onSettingsUnavailable once, and a later effect should still be handled. One more case should build each class without the new argument and check that the failing path completes quietly.

@@ -56,10 +56,13 @@
         override fun invoke(): ParametersHolder = params
     }
 
-    class ResultCollectionEffect(
+    // onSettingsUnavailable runs when Dismiss arrives and there is no Activity to open the
+    // notification settings from. By default it does nothing.
+    class ResultCollectionEffect @JvmOverloads constructor(
         private val viewModel: PriceAlertsListViewModel,
         private val router: Router,
         private val activity: Activity?,
+        private val onSettingsUnavailable: () -> Unit = {},
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Effects are handled one at a time in arrival order, and the call stays suspended in
@@ -81,8 +84,13 @@
                         )
                     }
                     PriceAlertsListViewModel.ScreenEffect.Dismiss -> {
-                        // When there is no Activity, this effect does nothing.
-                        activity?.let { openAppNotificationSettings(it) }
+                        // When there is no Activity, the settings cannot be opened and the
+                        // callback is told instead.
+                        if (activity != null) {
+                            openAppNotificationSettings(activity)
+                        } else {
+                            onSettingsUnavailable()
+                        }
                     }
                 }
             }
@@ -119,10 +127,20 @@
         }
     }
 
-    class PriceAlertsStateUpdater(private val viewModel: PriceAlertsListViewModel) : () -> Unit {
-        override fun invoke() {
-            // If no product is loaded yet, it returns without sending any effect.
-            val product = viewModel.mutableState.value.priceAlertsStatus.data?.product ?: return
+    // onProductMissing runs when the tap cannot be carried out because no product is loaded. By
+    // default it does nothing.
+    class PriceAlertsStateUpdater @JvmOverloads constructor(
+        private val viewModel: PriceAlertsListViewModel,
+        private val onProductMissing: () -> Unit = {},
+    ) : () -> Unit {
+        override fun invoke() {
+            // If no product is loaded yet, it calls onProductMissing and returns without sending
+            // any effect.
+            val product = viewModel.mutableState.value.priceAlertsStatus.data?.product
+            if (product == null) {
+                onProductMissing()
+                return
+            }
             // An empty list gives true, a non-empty list gives false, and a null list also falls
             // back to false.
             val isFirstPriceAlert = viewModel.mutableState.value.priceAlerts?.isEmpty() ?: false
@@ -158,11 +176,20 @@
         }
     }
 
-    class AlertSelectedHandler(private val viewModel: PriceAlertsListViewModel) : (PriceAlert) -> Unit {
+    // onProductMissing has the same meaning as in PriceAlertsStateUpdater, so one callback can
+    // serve both handlers.
+    class AlertSelectedHandler @JvmOverloads constructor(
+        private val viewModel: PriceAlertsListViewModel,
+        private val onProductMissing: () -> Unit = {},
+    ) : (PriceAlert) -> Unit {
         override fun invoke(item: PriceAlert) {
             // Uses the same guard as PriceAlertsStateUpdater, and isFirstPricealert is always
             // false because an existing alert was chosen.
-            val product = viewModel.mutableState.value.priceAlertsStatus.data?.product ?: return
+            val product = viewModel.mutableState.value.priceAlertsStatus.data?.product
+            if (product == null) {
+                onProductMissing()
+                return
+            }
             viewModel.sendEffect(
                 PriceAlertsListViewModel.ScreenEffect.AlertCreation(
                     product = product,
